A recommended keyword disappears from the search page whenever any part of its tag item goes wrong. If only the small icon cannot be set up, the tag comes back as an empty layout: the keyword text is gone and showing the tag is never reported. The same happens when the item layout cannot be inflated.

The icon is decoration and should never cost the keyword. A tag should keep its text and still be reported on first show in both cases, while items that build normally look and report as they do now. Building a tag must still never throw.

The setup of an item is all or nothing at the moment. One try block covers the text, the icon and the show listener, in that order, and its catch does nothing except fall through to code that builds a new ShowLinearLayout and returns it. Whatever has already been put on the inflated item is thrown away, including text that was set without trouble.

The icon is the step most likely to fail. It builds a drawee hierarchy with a placeholder and a failure image, both from resources, then sets the hierarchy and the image URI on the drawee view. A drawable that cannot be loaded, for lack of memory or because it does not resolve, probably surfaces as an exception from the builder. By then textView.setText(tag.text) has already run, so the user loses a keyword that was ready to be shown.

The second loss is quieter. The show listener is attached after the icon, so an icon failure means it is never attached to anything, and the replacement layout has none either. selectTag is then never reached for that tag, its selected flag stays unset and onTagClick is not called. The count of shown keywords comes out too low precisely where something else is already broken.

Take a tag with the text "oak table", isHot true, isIcon false and a non-empty color, and suppose the new-icon drawable cannot be loaded. Today the text is set, setFailureImage throws, the catch swallows it, and the result is a ShowLinearLayout with no children and no listener. With the change the icon view is hidden, the inflated item keeps "oak table", and its first show reports the tag through onTagClick, provided a listener is set.

The inflation path has the same gap one step earlier. When view is null after the inflate attempt, a bare layout goes back at once. For a tag with the text "lamp" that is zero children and no report, although the text is at hand and needs nothing from the layout file. Afterwards the same tag yields a plain layout holding one TextView that reads "lamp", with the show listener attached.

I give the icon its own failure boundary in bindIcon. It hides the icon view first, and makes it visible only as the last step, once the hierarchy and the URI are set. That way an exception at any point in between leaves the icon hidden, with no cleanup needed in the catch. It also covers the ordinary case of no icon, because a tag that does not qualify simply stays at GONE, as it does today.

The rule for when an icon applies does not move: color must be non-empty and the tag must be an icon or hot. The choice of failure image is the same as well. With isIcon true the hot-icon drawable is used, also when isHot is true, and otherwise the new-icon drawable. The placeholder and both scale types carry over unchanged, so an item that builds without trouble ends in the same state as before.

A smaller option is to attach the show listener before touching the icon and have the catch return the inflated view once the text is on it. That rescues the icon case, but the catch would need to know how far the setup got, and a half-prepared icon view could stay visible. It also does nothing for failed inflation. Separating the optional step from the required ones states the intent more directly.

For the two remaining failures, a layout that does not inflate and one whose text or listener cannot be set, I use a single fallback, createPlainView. Both places build the same bare ShowLinearLayout today, so merging them removes a duplicate as well. The text goes into a TextView made in code, which depends on none of the item's own resources. It has none of the item's styling, so it will look plainer than its neighbours, which I accept for a path that otherwise shows nothing.

The order inside that fallback matters. The listener is attached only after the TextView has been added, so if adding the text throws, the layout goes back bare and silent, just as now. Reporting a keyword the user cannot see would be worse than not reporting it. If even the layout cannot be constructed, the result is still null, which is already possible today, and no exception escapes.

A null tag needs a little care. On an inflated item it leaves text and icon alone and still receives a show listener, which is harmless because selectTag ignores a null uiTag. I leave that alone. In the fallback a null tag has no text to show, so it gets the same bare layout as today, without a listener.

Two kinds of item now need the same listener, so its construction moves into createShowListener, which both call. The anonymous class keeps its hotfix check with the number 43103 and still captures the tag it was made for. The new helpers carry no such check of their own, since those numbers look assigned rather than chosen and I do not want to make any up. Double reporting is not a risk: selectTag sets the selected flag before calling the listener, so a tag shown first on a plain layout and later on a full one is reported once.

What a caller can notice is confined to the failure paths. A view that used to be empty now has a text child, and onTagClick arrives for tags that used to be skipped. No public signature changes, and no import is needed, because TextView and the drawee classes are already in use here. The header comment promises an empty layout on any failure, which stops being true, so it has to describe the two levels of fallback instead.

Tests should pin the failures apart. With a failing icon, the returned view should contain the tag's text, the icon view should be GONE, and the first show should call onTagClick exactly once, with a second show adding nothing. With failing inflation, the result should be a ShowLinearLayout with one TextView holding the text, reporting the same way, and a null tag there should give no children. A normal tag with isIcon true and a non-empty color should still end with a visible icon, and one with an empty color with a hidden one.

@@ -2,8 +2,9 @@
  * Builds the views for a FlowLayout of recommended keyword tags from a UITagList that is delivered
  * through onData. getView inflates a text-and-icon item for each tag and attaches a show listener.
  * The first time the item is shown, the listener marks the tag selected and reports it through the
- * listener's onTagClick. Any failure while inflating or filling the item falls back to an empty
- * ShowLinearLayout, so getView does not pass the error on.
+ * listener's onTagClick. A tag whose icon cannot be set up keeps its text and goes without the icon.
+ * If the item cannot be inflated or filled, the text is shown alone on a plain ShowLinearLayout that
+ * reports in the same way, so getView does not pass the error on.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.adapter;
 
@@ -53,16 +54,9 @@
         } catch (Throwable t) {
 
         }
-        // If inflation failed, a bare layout with no text, icon or show listener is returned at
-        // once.
+        // If inflation failed, the keyword is shown as text alone.
         if (view == null) {
-            try {
-                view = new ShowLinearLayout(parent.getContext());
-            } catch (Throwable t) {
-
-            }
-            // This can still be null if building the plain layout also threw.
-            return view;
+            return createPlainView(parent, tag);
         }
         try {
             TextView textView = view.findViewById(R.id.pm_app_base_hot_search_tag_item_text);
@@ -71,46 +65,32 @@
             // listener.
             if (tag != null) {
                 textView.setText(tag.text);
-                // tag.color is loaded as an image URI, and only when it is non-empty and the tag
-                // is an icon or hot; otherwise the icon is hidden. For example, isHot true and
-                // isIcon false with a non-empty color uses the new-icon drawable as the failure
-                // image, while isIcon true uses the hot-icon drawable.
-                if (!TextUtils.isEmpty(tag.color) && (tag.isIcon || tag.isHot)) {
-                    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(parent.getResources()).setPlaceholderImage(R.color.uikit_bg_transparent, ScalingUtils.ScaleType.CENTER_CROP).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                    if (tag.isIcon) {
-                        builder.setFailureImage(R.drawable.pm_app_base_web_search_hot_icon, ScalingUtils.ScaleType.CENTER_INSIDE);
-                    } else {
-                        builder.setFailureImage(R.drawable.pm_app_base_web_search_new_icon, ScalingUtils.ScaleType.CENTER_INSIDE);
-                    }
-                    imageView.setHierarchy(builder.build());
-                    imageView.setImageURI(tag.color);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindIcon(parent, imageView, tag);
             }
-            // The listener captures this tag, so every show of this view selects the same tag
-            // object.
-            view.setShowListener(new ShowLinearLayout.ShowListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onShown() {
-                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 43103).isSupported) {
-                        selectTag(tag);
-                    }
-                }
-            });
+            view.setShowListener(createShowListener(tag));
             return view;
         } catch (Throwable t) {
 
         }
-        // Setting up the inflated layout failed, hand out a plain one instead
+        // Filling the inflated layout failed, show the keyword on a plain one instead
+        return createPlainView(parent, tag);
+    }
+
+    private View createPlainView(FlowLayout parent, RecommendKeywordsDataHelper.UITag tag) {
+        ShowLinearLayout view = null;
         try {
             view = new ShowLinearLayout(parent.getContext());
+            if (tag != null) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setText(tag.text);
+                view.addView(textView);
+                // Attached last, so a layout left without its text does not report the tag.
+                view.setShowListener(createShowListener(tag));
+            }
         } catch (Throwable t) {
 
         }
+        // This can still be null if building the plain layout also threw.
         return view;
     }
 
@@ -127,6 +107,24 @@
         this.listener = listener;
     }
 
+    private void bindIcon(FlowLayout parent, SimpleDraweeView imageView, RecommendKeywordsDataHelper.UITag tag) {
+        try {
+            // Made visible only as the last step, so a failure on the way leaves the icon hidden.
+            imageView.setVisibility(View.GONE);
+            // tag.color is loaded as an image URI, and only when it is non-empty and the tag is an
+            // icon or hot. The failure image is the hot icon if isIcon is true, else the new icon.
+            if (!TextUtils.isEmpty(tag.color) && (tag.isIcon || tag.isHot)) {
+                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(parent.getResources()).setPlaceholderImage(R.color.uikit_bg_transparent, ScalingUtils.ScaleType.CENTER_CROP).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+                builder.setFailureImage(tag.isIcon ? R.drawable.pm_app_base_web_search_hot_icon : R.drawable.pm_app_base_web_search_new_icon, ScalingUtils.ScaleType.CENTER_INSIDE);
+                imageView.setHierarchy(builder.build());
+                imageView.setImageURI(tag.color);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
     private void selectTag(RecommendKeywordsDataHelper.UITag uiTag) {
         if (!PatchProxy.proxy(new Object[]{uiTag}, this, patchRedirect, false, 43104).isSupported) {
             // The flag is set before the listener is called, so each tag is reported at most once
@@ -137,4 +135,18 @@
             }
         }
     }
+
+    // The listener captures this tag, so every show of its view selects the same tag object.
+    private ShowLinearLayout.ShowListener createShowListener(final RecommendKeywordsDataHelper.UITag tag) {
+        return new ShowLinearLayout.ShowListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onShown() {
+                if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 43103).isSupported) {
+                    selectTag(tag);
+                }
+            }
+        };
+    }
 }
